Once a pregnancy passes day 294, the default blog card jumps back to the early-pregnancy blog for day 22. Users past that point should keep getting the last daily blog, so the content still suits their stage. Days up to 294 should show what they show today.

`bindDefaultBlog` reads the days-pregnant count and uses it as the sequence number for the "Blog" card. The upper bound is handled by resetting anything above 294 to 0, and the lower bound by sending anything below 22 to the day-22 blog. Each check looks reasonable alone, but they run one after the other, so the reset value always lands in the lower fallback. Someone at the very end of pregnancy is shown the very first blog.

A count past the upper limit should stay at that limit instead of wrapping round. With a day count of 300, the present lines turn it into 0, find 0 below 22 and request sequence 22; the new lines request 294. With 10, both request 22. The boundaries need care: 294 is not above the limit today and is already requested as itself, and 22 is likewise requested as itself. Both stay that way, so only counts from 295 upwards give a different card.

I could just change the reset from 0 to 294 and leave the two lookups alone. But both rules together are simply a range, and `coerceIn` says so in one expression. That leaves a single repository call with the same type and locale arguments, and no intermediate value for a later check to misread. I name the two limits as private constants, since the bare numbers don't say that they are the first and last blog days. The local called `currentWeek` holds days, so I rename it while rewriting those lines.

The lookup can still return null, and the card is passed on to `bindBlogCard` as before. Whether content for day 294 exists in every locale still has to be checked, though the present code already requests that day when the count is exactly 294. A test should pin the requested sequence number for counts of 21, 22, 294 and 295, expecting 22, 22, 294 and 294.

@@ -51,20 +51,9 @@
         // The cast needs a non-null AppCompatActivity; any other value throws here, before
         // anything is bound.
         PregnancyAppDelegate.getInstance().mainActivityComponent(activity as AppCompatActivity).injectShortBlogDescViewHolder(this)
-        // Holds a day count, not a week. A value above 294 is reset to 0, so 300 becomes 0, falls
-        // below 22 and selects the day-22 blog.
-        var currentWeek = PregnancyWeekMonthUtilsDeprecating.getDaysPregnant()
-        if (currentWeek > 294) {
-            currentWeek = 0
-        }
-
-        // Days before the first blog fall back to the blog of day 22
-        val cardModel: CardModel?
-        if (currentWeek < 22) {
-            cardModel = localContentRepository.getCardByTypeAndSequence("Blog", 22, CMSRepositoryManager.getInstance().getLocale() ?: "")
-        } else {
-            cardModel = localContentRepository.getCardByTypeAndSequence("Blog", currentWeek, CMSRepositoryManager.getInstance().getLocale() ?: "")
-        }
+        // Days before the first blog use the first one, days after the last blog keep the last one.
+        val blogDay = PregnancyWeekMonthUtilsDeprecating.getDaysPregnant().coerceIn(FIRST_BLOG_DAY, LAST_BLOG_DAY)
+        val cardModel: CardModel? = localContentRepository.getCardByTypeAndSequence("Blog", blogDay, CMSRepositoryManager.getInstance().getLocale() ?: "")
 
         // The card may be null. bindBlogCard then hides blogLayout, but the click listener below
         // is still set and passes null on.
@@ -192,4 +181,10 @@
         otherBlogClickListener.onBlogClick(dailyBlogHpPost, position)
     }
 
+    private companion object {
+        // Range of pregnancy days that have a daily blog, both ends included.
+        const val FIRST_BLOG_DAY = 22
+        const val LAST_BLOG_DAY = 294
+    }
+
 }
